The PRD mapping tests check reading only against the first sample document, and check the exactly written text only for a tree built in code. That written text is never read back, so reading PARAM_LIST, an empty FUNC_LIST, or IsAEGroup="true" is untested. Nothing shows that written output is stable, either: reading what was written and writing it again should give the same string. I want the written form covered in both directions, and a check that an empty list element reads differently from an absent one. This should guard the read side as tightly as the write side.

Today the test class has two tests. The first reads PRD_XML, runs checkDocument on the tree, writes it, reads that output and runs checkDocument again. The second builds a USERGROUP that holds a USER and a PARAM_LIST through ObjectFactory and compares the marshalled text with a literal string inline in the assertEquals call. The two halves never meet. The literal that pins the write side is never fed to read. The sample that pins the read side is only compared after writing through checkDocument, never as text.

That leaves real gaps on the read side. PRD_XML has no PARAM_LIST at all, so nothing shows that a PARAM_LIST survives unmarshalling. The only IsAEGroup values read are an absent one on team and an explicit false on sub, so reading true is unchecked. The only FUNC_LIST check for a USER is alice's, which is absent and asserted null. The second test's own comment notes that an empty list is written as <FUNC_LIST/>, but no test reads that form back. A mapping that turned an empty <FUNC_LIST/> into null on the way in would pass every current check. Writing the same tree again would then lose the element.

The first step is to lift the expected string out of the assertion into a constant, WRITTEN_XML, next to PRD_XML. The second test still compares write(prd) with exactly the same text, so that check keeps its full strength. A new test can then use the same text as input without copying a long literal. I add a Javadoc on the constant saying which test produces it and why the reading test reuses it.

I also need a tree check for this document, like checkDocument is for PRD_XML. The new helper, checkWrittenTree, asserts one member in getUSERGROUPAndUSER, a USERGROUP named "ug" with isIsAEGroup equal to Boolean.TRUE, and a null getFUNCLIST on that group, since the group never had one. It asserts a single nested USER named "u" with one WP named "w" and one GROUP named "g". It also asserts that the user's getFUNCLIST is not null, which needs a new static import of assertNotNull. That last assertion is the counterpart to assertNull(alice.getFUNCLIST()) in checkDocument. Together they pin the difference between an absent list element and an empty one.

I keep the helper to getters the file already calls in the same shape. The PARAM_LIST getter on USERGROUP and the FUNC getter on the user's own list type probably exist, since the setters and factory methods are there, but the file calls neither. So I check PARAM_LIST on the read side through exact text instead: if reading dropped it, writing the tree back could not produce WRITTEN_XML. For the same reason I add no assertions on getCDMVersion or getFileVersion for the attribute-free <PRD>. The text comparison already shows the attributes stay absent, and a generated getter could in principle return a schema default when the field is null. I would rather not assume it does not.

The second test gains two calls after its text comparison. checkWrittenTree(prd) runs on the built tree, and checkWrittenTree(read(write(prd))) runs on the tree read from its own output. The built tree should pass because every value the helper asserts is set explicitly in the test, apart from the group's FUNC_LIST, which is never set and so stays null. The setters run in reverse order, but that does not affect even output order, which the helper does not look at anyway. Running the helper on both trees follows the pattern of the first test, where checkDocument runs before and after a round trip.

A new last test reads WRITTEN_XML directly, runs checkWrittenTree, and asserts that writing the result gives WRITTEN_XML again. This is the read-side mirror of the second test: fixed text in, tree checked, and exact text out. Take the input <USERGROUP IsAEGroup="true">…<FUNC_LIST/>…<PARAM_LIST>…</PARAM_LIST></USERGROUP>. Today no test reads it at all. With the new test, reading it must give one USERGROUP "ug" with Boolean.TRUE, a USER "u" whose FUNCLIST is an object rather than null, and output identical to the input. Any loss of the empty list, the parameter list or the flag fails either the tree check or the string comparison.

The first test gets a companion rather than a change, because its structural round trip is already sound. What it cannot show is whether output is stable. PRD_XML itself may not be the canonical form the marshaller produces; attribute order, for example, comes from the mapping and not from the input. So comparing write(read(PRD_XML)) with PRD_XML would rest on an assumption. Instead the new test, writingIsStableAfterOneRoundTrip, writes once, reads that output, writes again, and asserts the two strings are equal. If the first write of PRD_XML gives some string S, then write(read(S)) must be S. Any element or attribute the model keeps on write but loses on read would break that equality.

I considered folding the fixed-point check into the first test, but that test is named for reading mixed members in order and writing them back. A separate, plainly named test says more clearly what failed. I also considered building the second test's tree in a helper and sharing it. Fixed text as input is the stricter check for the read side, though, and the build-and-write test already covers the factory path.

The header comment at the top of the class describes exactly two tests by position. With four tests it would be wrong, so I reword it to cover the stability test and the test that reads the written form. I keep its note about the context being built once per instance and a fresh unmarshaller or marshaller per call. read and write do not change, so that still holds.

Edge cases I watch for: checkWrittenTree casts members.get(0) to USERGROUP and nested.get(0) to USER, which matches both WRITTEN_XML and the built tree, where usergroup is the only PRD member and user the only nested one. The two size assertions before the casts use 1, so a stray extra element fails cleanly before any wrong cast. The stability test uses only read and write on PRD_XML, so it depends on nothing beyond what the first test already exercises. All new calls are test helpers, getters already used on the same types, or JUnit assertions.

No existing assertion is weakened. The second test's exact string comparison remains against the same characters, now held in a constant. checkDocument and the first test are untouched. Everything new is additional checks in the same style: four-space indentation, comments in plain sentences above the lines they explain, and test methods that declare throws Exception.

@@ -1,14 +1,17 @@
 /*
  * Checks that PRD documents map to and from XML through JAXB. The first test reads a fixed
  * document, checks the object tree, writes it out, reads that output again and repeats the same
- * checks, so a wrong name or order on either side fails. The second test builds a tree through
- * ObjectFactory, setting children in reverse of their XML order, and compares the written text
- * exactly. The JAXB context is built once per test instance, while each read or write makes its
- * own unmarshaller or marshaller.
+ * checks, so a wrong name or order on either side fails; a second test shows that writing a reread
+ * document gives the same text again. Another test builds a tree through ObjectFactory, setting
+ * children in reverse of their XML order, compares the written text exactly and reads it back,
+ * and the last test reads that exact text, checks the tree and writes it back unchanged. The JAXB
+ * context is built once per test instance, while each read or write makes its own unmarshaller or
+ * marshaller.
  */
 package com.bosch.easee.eASEEcdm_Service.model.prd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,16 @@
             + "<USER><NAME>bob</NAME></USER>"
             + "<FUNC_LIST><FUNC><NAME>f1</NAME></FUNC></FUNC_LIST></USERGROUP>"
             + "</PRD>";
+
+    /**
+     * The exact text written for the tree built in writesChildElementsInDeclaredOrder. The last
+     * test reads it as input too, so PARAM_LIST, an empty FUNC_LIST and IsAEGroup="true" are
+     * covered on the way in as well as on the way out.
+     */
+    private static final String WRITTEN_XML = "<PRD><USERGROUP IsAEGroup=\"true\"><NAME>ug</NAME>"
+            + "<USER><NAME>u</NAME><WP_LIST><WP><NAME>w</NAME></WP></WP_LIST><FUNC_LIST/>"
+            + "<GROUP_LIST><GROUP><NAME>g</NAME></GROUP></GROUP_LIST></USER>"
+            + "<PARAM_LIST><PARAM><NAME>p</NAME></PARAM></PARAM_LIST></USERGROUP></PRD>";
 
     private final JAXBContext context;
 
@@ -88,6 +101,29 @@
         assertEquals("bob", ((USER) nested.get(1)).getNAME());
     }
 
+    private static void checkWrittenTree(PRD prd) {
+        // One USERGROUP at the top, holding one USER.
+        List<Object> members = prd.getUSERGROUPAndUSER();
+        assertEquals(1, members.size());
+
+        USERGROUP usergroup = (USERGROUP) members.get(0);
+        assertEquals("ug", usergroup.getNAME());
+        assertEquals(Boolean.TRUE, usergroup.isIsAEGroup());
+        // The group never had a FUNC_LIST, so it stays absent.
+        assertNull(usergroup.getFUNCLIST());
+        List<Object> nested = usergroup.getUSERAndUSERGROUP();
+        assertEquals(1, nested.size());
+
+        USER user = (USER) nested.get(0);
+        assertEquals("u", user.getNAME());
+        assertEquals(1, user.getWPLIST().getWP().size());
+        assertEquals("w", user.getWPLIST().getWP().get(0).getNAME());
+        // Unlike alice's absent FUNC_LIST, an empty <FUNC_LIST/> reads as an object, not null.
+        assertNotNull(user.getFUNCLIST());
+        assertEquals(1, user.getGROUPLIST().getGROUP().size());
+        assertEquals("g", user.getGROUPLIST().getGROUP().get(0).getNAME());
+    }
+
     @Test
     public void readsMixedMembersInDocumentOrderAndWritesThemBack() throws Exception {
         PRD prd = read(PRD_XML);
@@ -95,6 +131,14 @@
         // Checking the reread copy with the same rules shows that nothing is lost or reordered on
         // the way out.
         checkDocument(read(write(prd)));
+    }
+
+    @Test
+    public void writingIsStableAfterOneRoundTrip() throws Exception {
+        // The first write settles attribute and element order, so reading that text and writing it
+        // again must give the very same string; anything lost on reading would show up here.
+        String once = write(read(PRD_XML));
+        assertEquals(once, write(read(once)));
     }
 
     @Test
@@ -132,9 +176,19 @@
 
         // CDMVersion and FileVersion were never set, so <PRD> has no attributes; NAME, the nested
         // USER and PARAM_LIST appear in declared order.
-        assertEquals("<PRD><USERGROUP IsAEGroup=\"true\"><NAME>ug</NAME>"
-                + "<USER><NAME>u</NAME><WP_LIST><WP><NAME>w</NAME></WP></WP_LIST><FUNC_LIST/>"
-                + "<GROUP_LIST><GROUP><NAME>g</NAME></GROUP></GROUP_LIST></USER>"
-                + "<PARAM_LIST><PARAM><NAME>p</NAME></PARAM></PARAM_LIST></USERGROUP></PRD>", write(prd));
+        assertEquals(WRITTEN_XML, write(prd));
+        // The built tree and the tree read back from its own text must pass the same checks.
+        checkWrittenTree(prd);
+        checkWrittenTree(read(write(prd)));
+    }
+
+    @Test
+    public void readsWrittenFormAndWritesItBackUnchanged() throws Exception {
+        // Reading the exact written text must give the same tree, and writing that tree must give
+        // the same text; PARAM_LIST is checked here through the text, since a lost PARAM_LIST
+        // could not be written back.
+        PRD prd = read(WRITTEN_XML);
+        checkWrittenTree(prd);
+        assertEquals(WRITTEN_XML, write(prd));
     }
 }
